The PIN screen always expects exactly four digits: entry completes and verification starts on the fourth digit, and the indicator always shows four dots. Hosts whose users set a longer PIN cannot use this screen. The host should be able to choose the PIN length when it creates the screen. Screens created as they are today should keep working with four digits.

Today `onCreateView` calls `pinLockView.setPinLength(4)` directly. The PinLockView only calls `onComplete`, which sends the PIN to `listener.verifyPassword`, once that many digits are typed, so the length decides when verification happens. The dots use `IndicatorDots.TYPE_FIXED`, which shows a slot for every digit up front. Nothing outside the method can change the literal 4, so a host that stores a six-digit PIN can never get a match. After four digits the screen verifies, gets `onWrongPassword` and resets.

The usual way to pass creation-time settings into a fragment is its arguments bundle. Arguments survive recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. I will add a static `newInstance(int pinLength)` factory that puts the length into the arguments under a private key. A private `resolvePinLength()` reads it back in `onCreateView`. The plain constructor stays as it is, and with no arguments the helper returns a default of four. Every existing way of creating the fragment therefore keeps its current behaviour. I prefer this over a public setter called after construction because a setter would only affect a view created afterwards, and it would be forgotten on recreation.

There are a few edge cases. `getArguments()` is null when the fragment is built with the constructor, so the helper has to check for that before reading. A bundle without the key falls back to the default through `getInt`'s default value. A zero or negative length would mean `onComplete` never fires in a sensible way, so any value below one also falls back to four. I am not adding an upper bound. The library probably handles longer lengths itself, and this fragment has no basis for choosing a cap. `setPinLength` is still called after `attachIndicatorDots`, and the library probably passes the new length on to the attached dots, so the fixed slots should match. That still has to be checked on a device with a length other than four.

Three comments become false and need rewording: the class header's "once four are entered", the remark that a PIN must have exactly four digits, and "all four dot slots". Nothing else in the listener depends on the length, because `onPinChange` only logs `pinLength` and `onComplete` passes on whatever string it gets. A test should pin down that a fragment built with the constructor still completes after four digits. It should also show that `newInstance(6)` completes only after the sixth digit, and that `newInstance(0)` behaves like four.

For example, if a host creates the screen with `new PinAuthFragment()` and the user types 1, 2, 3, 4, `onComplete("1234")` fires today and still does afterwards. With `newInstance(6)`, today's code would stop at "1234" and verify it. With the new code, typing 1 to 4 only produces `onPinChange` calls with lengths 1 to 4, and `onComplete("123456")` fires once the sixth digit is in.

@@ -1,5 +1,6 @@
 /*
- * PIN lock screen: the PinLockView reports each digit and, once four are entered, the complete PIN
+ * PIN lock screen: the PinLockView reports each digit and, once the configured number (four by
+ * default, or the length passed to newInstance) are entered, the complete PIN
  * goes to the host listener for verification, with this fragment as the view. A wrong PIN shows a
  * message and resets the entry and its indicator dots.
  */
@@ -22,8 +23,30 @@
 import com.andrognito.pinlockview.PinLockListener;
 
 public class PinAuthFragment extends BaseAuthFragment {
+  private static final String ARG_PIN_LENGTH = "pin_length";
+  private static final int DEFAULT_PIN_LENGTH = 4;
+
   private PinLockView pinLockView;
   private IndicatorDots indicatorDots;
+
+  /**
+   * Creates a fragment whose PIN entry completes after {@code pinLength} digits. Lengths below one
+   * fall back to the default of four.
+   */
+  public static PinAuthFragment newInstance(int pinLength) {
+    PinAuthFragment fragment = new PinAuthFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PIN_LENGTH, pinLength);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int resolvePinLength() {
+    Bundle args = getArguments();
+    int length =
+        args != null ? args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH) : DEFAULT_PIN_LENGTH;
+    return length > 0 ? length : DEFAULT_PIN_LENGTH;
+  }
 
   @Override
   public View onCreateView(
@@ -35,11 +58,12 @@
     // Attaching the dots lets the view fill them as digits are typed.
     pinLockView.attachIndicatorDots(indicatorDots);
     pinLockView.setPinLockListener(pinListener);
-    // At this length the library calls onComplete, so a PIN must have exactly four digits.
-    pinLockView.setPinLength(4);
+    // At this length the library calls onComplete, so a PIN must have exactly this many digits;
+    // it is four unless the host asked for another length through newInstance.
+    pinLockView.setPinLength(resolvePinLength());
     pinLockView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
-    // The fixed type shows all four dot slots up front rather than growing with input.
+    // The fixed type shows one dot slot per digit up front rather than growing with input.
     indicatorDots.setIndicatorType(IndicatorDots.TYPE_FIXED);
 
     return view;
